The chat gives no sign that a message is on its way or has failed. A sent message only shows up after the server confirms it. If sending fails, the user gets a toast and the text stays in the input, with nothing in the conversation to mark the failure. A message the SDK may already have stored can then appear later with no sign that it was never delivered.

Sent messages should appear in the list at once, look visibly pending until delivery is settled, and stay marked when delivery fails. Tapping a failed message should send it again.

Today `send` builds a text message, tags it with the member's nickname and avatar, and hands it straight to `EMChatManager.sendMessage`. Only the callback touches the screen. `onSuccess` clears the input and calls `refresh`. `onError` only toasts the error. So the list learns about an own message only after the server has accepted it. Until then nothing on screen says anything is happening, and the input still holds the text.

The failure path is the weaker one. The comment there says the text stays "for another try". In practice the only way to retry is to press send again, which builds a brand-new message. The SDK probably records a sent message in the conversation whether or not delivery works. If so, the next `refresh`, from a new-message event or a successful later send, shows the failed message as an ordinary right-aligned row next to its retried copy. The user cannot tell which one actually arrived. The list has no notion of message state at all: `getView` looks only at the text and at `message.direct`.

What I want is the usual chat behaviour. The message joins the conversation as soon as the user presses send, and the input empties right away. The row looks pending while the SDK works on it. When delivery fails the row stays and carries a mark, and a tap on that row sends the same message again instead of a duplicate. The message's own `status` field is the natural thing to read, since every `EMMessage` already carries one.

To show the message at once, `send` calls `conversation.addMessage(message)` before delivery, then clears the input and calls `refresh`. Because `refresh` rebuilds the adapter from `conversation.getAllMessages()`, the new row appears through the same single path every other list change uses. That keeps the rule in the header comment that all list changes go through `refresh` on the UI thread. I considered adding the message straight to the adapter instead, but the next `refresh` would clear the adapter, and the message would survive only if the SDK had stored it. Putting it in the conversation first is the pattern the SDK expects. It probably keys messages by id, so a second insert by `sendMessage` should not produce a duplicate row. That still has to be checked on a device.

The SDK call moves into its own method, `deliver`, so that a first send and a retry use exactly the same callback. On success it sets `message.status` to `SUCCESS` and refreshes. On error it sets `FAIL`, toasts the error as before, and refreshes. Setting the status explicitly in the UI-thread runnable costs nothing. It also means the row's look never depends on whether the SDK updated the field before or after calling back. The toast text is still the SDK's `error` string, unchanged. The input is no longer cleared in `onSuccess`, because it has already been cleared in `send`. If a second message is typed while the first is in flight, a late success must not wipe it.

Rendering uses two cues. A pending own message is drawn at half alpha. A failed own message gets a short suffix after its text saying it was not sent and can be tapped. I keep that suffix in one constant next to the other fields. "Pending" means `CREATE` or `INPROGRESS`, gathered in a small `isPending` helper so the adapter and any later code agree on the meaning. Received messages never get either look, because the check is guarded by `direct == SEND`. Their own status values are not something this screen should interpret.

`ArrayAdapter` recycles rows, so every look applied to a row has to be reset for rows that don't need it. The text is already set fresh on each call with `row.setText(message.getText())`, so the suffix disappears by itself when a row is reused. Alpha does not reset by itself, so `setAlpha` runs on every call and picks either 0.5 or 1. I chose alpha and a text suffix over a colour change. Restoring the theme's default text colour would mean capturing a `ColorStateList`, which is extra state for no real gain.

The retry is wired as an item click listener on the list view, which until now was only cast and given the adapter. The listener passes the tapped item to `resend`. That method ignores anything that is not an own message in `FAIL`, including a null item. For a failed one it sets the status back to `CREATE`, refreshes so the row immediately turns dimmed, and calls `deliver`. Setting `CREATE` first also guards against a quick double tap. The second tap finds the message no longer in `FAIL` and does nothing, so two deliveries of the same message cannot overlap.

Here is an example. The user types "hello" and delivery fails. Today the input keeps "hello", a toast appears, and the list is unchanged until some later refresh. Then, probably, a plain right-aligned "hello" row shows up that looks delivered. After the change, pressing send empties the input and shows "hello" right-aligned at half alpha. When the error comes back the toast still appears, and the row becomes "hello  (not sent, tap to retry)" at full alpha. Tapping it dims the row again and retries. On success it reads just "hello" at full alpha.

Second example: a message arrives from the peer while one of ours is pending. The event triggers `refresh`, which rebuilds the whole list. The pending row is rebuilt from the same `EMMessage` object with its status intact, so it stays dimmed. The received row renders left-aligned at full alpha, since the alpha is reset for every row.

The tagging with `nickName` and `avatarImg` is untouched and happens before the message is added to the conversation. A retried message therefore carries the same attributes as the first attempt. Because the retry resends the same object, the peer sees one message rather than two. The event registration in `onResume`/`onStop`, the read marking in `refresh` and the empty-text guard all stay as they are. So does the way `ImageFrameHandler` reaches the activity, because no existing field changes.

Some comments become false and have to change. The file header says sending clears the input on success and only toasts on failure. The comment inside the old `onSuccess` says the text stays for another try. Both are rewritten to describe the immediate listing, the failed mark and tap-to-retry. The class Javadoc gains a sentence on the pending and failed looks, because that is behaviour a user of the screen notices.

What a test should pin down: after `send("hello")` the conversation holds one message in `CREATE` or `INPROGRESS` and the input is empty. After a simulated `onError` that same message is in `FAIL`, and its row text ends with the failed mark. A click on that row moves it back to a pending state and calls `sendMessage` once more with the same message, not a new one. A click on a received row or a delivered row does not send anything. A recycled row that previously showed a failed message shows a later delivered message without the suffix and at full alpha.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-to-one text chat. onCreate sets the title from the passed ChatUser or loads it
  * through ImUserCache, then binds the conversation to a list adapter and fills it with refresh.
- * Sending builds a text message tagged with the current member's nickname and avatar. On success
- * it clears the input and refreshes; on failure it toasts the error. New-message events rebuild
- * the list the same way. All list changes go through refresh on the UI thread, because the SDK
+ * Sending builds a text message tagged with the current member's nickname and avatar, adds it to
+ * the conversation, clears the input and refreshes, so it shows at once as pending. A failed send
+ * toasts the error and leaves the message in the list marked as failed; tapping it sends it again.
+ * New-message events rebuild the list the same way. All list changes go through refresh on the UI
+ * thread, because the SDK
  * callbacks and events post back with runOnUiThread before touching views.
  */
 package com.melnevik.gpoint.ui.im;
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +40,8 @@
 /**
  * Private chat with the user in the "userId" extra; "chatUser" (optional) names the peer. Sent
  * messages carry the sender's nickname and avatar, which the peer's conversation list reads.
+ * Own messages are dimmed while pending and marked when delivery fails; tapping a failed one
+ * sends it again.
  */
 public class ChatActivity extends BaseActivity implements EMEventListener {
     String userId;
@@ -46,6 +51,8 @@
     /** Voice level indicator and its frames, shown by ImageFrameHandler. */
     ImageView imageView;
     Drawable[] frames;
+    /** Appended to the text of an own message whose delivery failed. */
+    static final String FAILED_MARK = "  (not sent, tap to retry)";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +74,23 @@
                 EMMessage message = getItem(position);
                 row.setText(message.getText());
                 // Sent messages align right and received ones align left.
-                row.setGravity(message.direct == EMMessage.Direct.SEND ? Gravity.RIGHT : Gravity.LEFT);
+                boolean own = message.direct == EMMessage.Direct.SEND;
+                row.setGravity(own ? Gravity.RIGHT : Gravity.LEFT);
+                // Own messages are dimmed while on their way and marked once delivery fails. Rows
+                // are reused, so both looks are reset for every other message.
+                row.setAlpha(own && isPending(message) ? 0.5f : 1f);
+                if (own && message.status == EMMessage.Status.FAIL) row.setText(message.getText() + FAILED_MARK);
                 return row;
             }
         };
-        ((ListView) findViewById(R.id.listView)).setAdapter(adapter);
+        ListView listView = (ListView) findViewById(R.id.listView);
+        listView.setAdapter(adapter);
+        // A tap on an own message that failed sends it again; taps on other rows do nothing.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                resend(adapter.getItem(position));
+            }
+        });
         findViewById(R.id.iv_back_btn).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) { back(v); }
         });
@@ -92,22 +111,45 @@
             message.setAttribute("nickName", me.getNickname());
             message.setAttribute("avatarImg", me.getAvatarImg());
         }
+        // The message joins the conversation before delivery, so it is listed at once as pending
+        // and stays listed, marked as failed, if delivery does not go through.
+        conversation.addMessage(message);
+        input.setText("");
+        refresh();
+        deliver(message);
+    }
+
+    /** Hands an own message to the SDK and redraws the list once delivery succeeds or fails. */
+    void deliver(final EMMessage message) {
         EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
             public void onSuccess() {
                 runOnUiThread(new Runnable() {
-                    // The input is cleared only after a successful send, so failed text stays for
-                    // another try.
-                    public void run() { input.setText(""); refresh(); }
+                    public void run() { message.status = EMMessage.Status.SUCCESS; refresh(); }
                 });
             }
             public void onError(final int code, final String error) {
                 runOnUiThread(new Runnable() {
-                    public void run() { UiHelper.showToast(error); }
+                    // The message stays in the list with its failed mark; tapping it retries.
+                    public void run() { message.status = EMMessage.Status.FAIL; UiHelper.showToast(error); refresh(); }
                 });
             }
             public void onProgress(int progress, String status) {
             }
         });
+    }
+
+    /** Sends an own message again after a failed delivery; any other message is left alone. */
+    void resend(EMMessage message) {
+        if (message == null || message.direct != EMMessage.Direct.SEND || message.status != EMMessage.Status.FAIL) return;
+        // Leaving FAIL first makes a second quick tap a no-op, so deliveries never overlap.
+        message.status = EMMessage.Status.CREATE;
+        refresh();
+        deliver(message);
+    }
+
+    /** Whether an own message has not yet been confirmed or rejected by the SDK. */
+    boolean isPending(EMMessage message) {
+        return message.status == EMMessage.Status.CREATE || message.status == EMMessage.Status.INPROGRESS;
     }
 
     void refresh() {
